The tests for merging owners, changing a vessel's owner, inserting owners and boats, and receiving boats can pass while the tables are wrong. They assert on objects the session still holds, so a value that is set in memory but never written goes unnoticed. The merge and owner-change cases also hold no rows that should stay put, so handing over too much passes as well. These tests should check what is really stored, and show that another owner's records, and the old owner's other boat with its contract and service, are left alone.

The weakness is in what these tests compare. After `joinTwoOwnersIntoOne` the asserts call `em.find` for the note, the mail, the booking and the boat. All four were persisted a few lines earlier through the same entity manager, so `em.find` normally answers from the persistence context. It returns the instance already in memory and has no need to ask the table.

The owner change is more direct still. It reads `boat.getIdLastnika()`, `current.getStatus()`, `future.getIdLastnika()` and `service.getIdLastnika()` straight from the variables. If the bean calls a setter, the assert sees it. Whether that setter leads to an UPDATE that the database accepts is never asked.

Take a merge where `from` is 1 and `to` is 2, and suppose the note's owner column is not written, for instance because its mapping is not updatable. The object says 2 and the row says 1. Under the present lines the assert compares 2 with 2 and passes. If I flush first and then refresh the object from its row, the assert compares 2 with 1 and fails, which is the answer the test should give.

The second gap is that nothing in either case ought to stay where it is. In the merge, every note, mail, booking and boat the test persists belongs to `from`. A handover that forgot to restrict itself to that owner would satisfy every assert.

With a third owner whose id is 3, such a faulty merge moves that owner's rows to 2 as well. Today there is no such row, so the result looks right. With the extra rows the test expects 3, finds 2 and fails. The same reasoning holds for a boat that changes hands: the old owner may keep another boat, and its contract and service must not follow the first one.

I want one small helper for the reading back. `stored` flushes, refreshes the row it is given and returns it, so an assert can keep its present shape and only wrap the object. The flush has to come first, because a refresh discards unsaved state and would otherwise make correct code look broken. It also brings any constraint violation to light at that point.

The obvious alternative is to flush and clear the whole entity manager in every test. That works where nothing is used afterwards, but it detaches everything. `ownerIsInsertedAndADuplicateUsernameIsRefused` goes on to pass `first` to `doCheckKupci`, and I prefer not to change whether that object is managed halfway through. Refreshing one row leaves the others attached.

Scalar queries would also read the table, but each would spell out entity and attribute names in a string. The getters used by the asserts already say the same thing and are checked by the compiler. For the merge I keep the `em.find` calls inside the helper call, so the rows are still looked up by id and the test does not depend on the bean leaving every instance attached.

In the merge I add a third owner, with one row of each of the four kinds, and assert that each still carries that owner's id. I also assert that neither the kept owner nor the third one is marked "N". At present only the merged-away owner's `getAct()` is examined, so deactivating both sides would pass. I compare against "N" and do not demand a particular active value, since a new owner may well have none set.

For the owner change I add a second boat of the old owner, with a contract that starts on the same day as the current one. The boat and its contract are created before the two contracts of the boat being sold, so the comment about the later contract being inserted last stays true. Creating a service is now needed twice, so it gets a helper next to `contract`. The new asserts expect the other boat, contract and service to keep the old owner, the other contract to have no termination date, and its status not to be cancelled.

The boat insert currently ends with `assertNotNull(second.getId())`. An id proves little, as it can be assigned before any row is written. I keep that check and read the length of both boats back from storage. The comparison goes through `compareTo`, because a column may return 12 or 12.00 and `BigDecimal.equals` treats those as different.

The receiving test already calls `em.clear()` after `updateBoatTemporaryDateTo`, so the date it then reads is a fresh one. But a clear without a flush throws away anything pending, so I flush first. With everything detached, that is also the right moment to load the stay by the id of `checkin` and check its status and owner. I do not refresh `checkin` itself: its date is compared just before, and a reload could replace it with another `Date` subclass whose `equals` is stricter. A separate instance avoids the question.

In the booking case `stay` is the object returned by `recieveBoat`, so its kind is again only known in memory. I read the reservation back under the booking's id and check the kind there. The assert just above already states that the two ids are equal, so this really is the booking's row turned into a transit stay and not a second one.

None of this touches the beans, and every present expectation remains with the same expected value. The thing to watch when the tests run is whether a stricter assert fails. I expect them to pass, since leaving unrelated rows alone is surely what the beans intend, but that still has to be checked. A failure would probably point to a real fault in the bean or the mapping, and the answer would not be to weaken the test again. A quick way to confirm the new checks bite is to drop the owner restriction from the merge locally and see the third owner's rows reported.

@@ -119,6 +119,16 @@
 		em.close();
 	}
 
+	/**
+	 * Writes what is pending and reads the row back, so that an assert sees the table and not
+	 * only what a bean has set on the object in memory.
+	 */
+	private <T> T stored(T row) {
+		em.flush();
+		em.refresh(row);
+		return row;
+	}
+
 	private Kupci owner(String surname, String username) {
 		Kupci owner = new Kupci();
 		owner.setPriimek(surname);
@@ -131,7 +141,7 @@
 		Kupci first = owner("Novak", "jnovak");
 		kupci.doCheckKupci(proxy, first, first, new UserDecisions(), false, null);
 		Long id = kupci.insertKupci(proxy, first);
-		assertEquals("Novak", kupci.getKupci(id).getPriimek());
+		assertEquals("Novak", stored(kupci.getKupci(id)).getPriimek());
 		kupci.doCheckKupci(proxy, first, first, new UserDecisions(), false, null);
 		Kupci second = owner("Kranjc", "jnovak");
 		try {
@@ -247,15 +257,31 @@
 		booking.setIdkupca(from);
 		Plovila boat = new Plovila();
 		boat.setIdLastnika(from);
-		for (Object row : Arrays.asList(note, mail, booking, boat)) {
+		// an owner who has no part in the merge keeps all that is his
+		Long bystander = kupci.insertKupci(proxy, owner("Kranjc", null));
+		Kupcibelezke otherNote = new Kupcibelezke();
+		otherNote.setIdkupca(bystander);
+		Email otherMail = new Email();
+		otherMail.setKupciId(bystander);
+		Rezervacije otherBooking = new Rezervacije();
+		otherBooking.setIdkupca(bystander);
+		Plovila otherBoat = new Plovila();
+		otherBoat.setIdLastnika(bystander);
+		for (Object row : Arrays.asList(note, mail, booking, boat, otherNote, otherMail, otherBooking, otherBoat)) {
 			em.persist(row);
 		}
 		kupci.joinTwoOwnersIntoOne(proxy, from, to);
-		assertEquals(to, em.find(Kupcibelezke.class, note.getIdKpbelezke()).getIdkupca());
-		assertEquals(to, em.find(Email.class, mail.getIdEmail()).getKupciId());
-		assertEquals(to, em.find(Rezervacije.class, booking.getIdRezervacije()).getIdkupca());
-		assertEquals(to, em.find(Plovila.class, boat.getId()).getIdLastnika());
-		assertEquals("N", kupci.getKupci(from).getAct());
+		assertEquals(to, stored(em.find(Kupcibelezke.class, note.getIdKpbelezke())).getIdkupca());
+		assertEquals(to, stored(em.find(Email.class, mail.getIdEmail())).getKupciId());
+		assertEquals(to, stored(em.find(Rezervacije.class, booking.getIdRezervacije())).getIdkupca());
+		assertEquals(to, stored(em.find(Plovila.class, boat.getId())).getIdLastnika());
+		assertEquals("N", stored(kupci.getKupci(from)).getAct());
+		assertFalse("N".equals(stored(kupci.getKupci(to)).getAct()));
+		assertEquals(bystander, stored(em.find(Kupcibelezke.class, otherNote.getIdKpbelezke())).getIdkupca());
+		assertEquals(bystander, stored(em.find(Email.class, otherMail.getIdEmail())).getKupciId());
+		assertEquals(bystander, stored(em.find(Rezervacije.class, otherBooking.getIdRezervacije())).getIdkupca());
+		assertEquals(bystander, stored(em.find(Plovila.class, otherBoat.getId())).getIdLastnika());
+		assertFalse("N".equals(stored(kupci.getKupci(bystander)).getAct()));
 	}
 
 	@Test
@@ -267,12 +293,16 @@
 		em.persist(boat);
 		em.flush();
 		LocalDate today = LocalDate.now();
+		// the old owner keeps his other boat, with its contract and service
+		Plovila otherBoat = new Plovila();
+		otherBoat.setIme("Burja");
+		otherBoat.setIdLastnika(oldOwner);
+		em.persist(otherBoat);
+		em.flush();
+		MPogodbe otherContract = contract(otherBoat, oldOwner, today.minusMonths(1));
 		// the later contract, inserted last, has not started: it is not the current one
 		MPogodbe current = contract(boat, oldOwner, today.minusMonths(1)), future = contract(boat, oldOwner, today.plusMonths(2));
-		MStoritve service = new MStoritve();
-		service.setIdPlovila(boat.getId());
-		service.setIdLastnika(oldOwner);
-		em.persist(service);
+		MStoritve service = service(boat, oldOwner), otherService = service(otherBoat, oldOwner);
 		em.flush();
 		plovila.contract = new ContractEJB();
 		plovila.contract.em = em;
@@ -287,13 +317,26 @@
 		data.setFutureContractOptionCode(ChangeVesselOwnerData.FutureContractOption.TRANSFER_FUTURE_CONTRACTS_TO_NEW_OWNER.getCode());
 		data.setServiceOptionCode(ChangeVesselOwnerData.ServiceOption.TRANSFER_OPEN_SERVICES_TO_NEW_OWNER.getCode());
 		plovila.changeVesselOwner(proxy, data);
-		assertEquals(newOwner, boat.getIdLastnika());
-		assertEquals(NnstatpogType.CANCELLED.getCode(), current.getStatus());
-		assertEquals(today, current.getDatumPrekinitve());
-		assertEquals(oldOwner, current.getIdLastnika());
-		assertEquals(newOwner, future.getIdLastnika());
-		assertNull(future.getDatumPrekinitve());
-		assertEquals(newOwner, service.getIdLastnika());
+		assertEquals(newOwner, stored(boat).getIdLastnika());
+		assertEquals(NnstatpogType.CANCELLED.getCode(), stored(current).getStatus());
+		assertEquals(today, stored(current).getDatumPrekinitve());
+		assertEquals(oldOwner, stored(current).getIdLastnika());
+		assertEquals(newOwner, stored(future).getIdLastnika());
+		assertNull(stored(future).getDatumPrekinitve());
+		assertEquals(newOwner, stored(service).getIdLastnika());
+		assertEquals(oldOwner, stored(otherBoat).getIdLastnika());
+		assertEquals(oldOwner, stored(otherContract).getIdLastnika());
+		assertNull(stored(otherContract).getDatumPrekinitve());
+		assertFalse(NnstatpogType.CANCELLED.getCode().equals(stored(otherContract).getStatus()));
+		assertEquals(oldOwner, stored(otherService).getIdLastnika());
+	}
+
+	private MStoritve service(Plovila boat, Long idLastnika) {
+		MStoritve service = new MStoritve();
+		service.setIdPlovila(boat.getId());
+		service.setIdLastnika(idLastnika);
+		em.persist(service);
+		return service;
 	}
 
 	private MPogodbe contract(Plovila boat, Long idLastnika, LocalDate from) {
@@ -374,6 +417,11 @@
 		}
 		plovila.checkAndInsertOrUpdatePlovila(proxy, second, null, decisions, OperationType.INSERT, null);
 		assertNotNull(second.getId());
+		for (Plovila boat : Arrays.asList(first, second)) {
+			Plovila row = stored(em.find(Plovila.class, boat.getId()));
+			// the column may give the length back with another scale
+			assertEquals(0, new BigDecimal("12").compareTo(row.getDolzina()));
+		}
 	}
 
 	@Test
@@ -403,7 +451,12 @@
 		newTo.setIdPlovila(idPlovila);
 		newTo.setDateTo(new Date(checkin.getDatumRezervacije().getTime() + 86400000L));
 		plovila.updateBoatTemporaryDateTo(proxy, newTo);
+		em.flush();
 		em.clear();
+		// nothing is held in memory now: the stay comes from its table
+		Rezervac stay = em.find(Rezervac.class, checkin.getId());
+		assertEquals(RezervacStatusRezervac.REZERVACIJA_PRIJAVLJENA.getCode(), stay.getStatusRezervac());
+		assertEquals(idLastnika, stay.getIdLastnika());
 		assertEquals(newTo.getDateTo(), plovila.getPlovilaWithCurrentStay(idPlovila).getTrenutnoDo());
 		try {
 			rezervac.recieveBoat(proxy, movement);
@@ -463,7 +516,7 @@
 		movement.setPrivezi(Arrays.asList(new NnprivezPlovilaMovementData(berth.getIdPrivez(), "A 12", null)));
 		Rezervac stay = rezervac.recieveBoat(proxy, movement);
 		assertEquals(booking.getId(), stay.getId());
-		assertEquals(RezervacVrsta.TRANZIT.getCode(), stay.getVrsta());
+		assertEquals(RezervacVrsta.TRANZIT.getCode(), stored(em.find(Rezervac.class, booking.getId())).getVrsta());
 		assertTrue(plovila.isVesselCurrentlyInMarina(idPlovila));
 	}
 
